The biome-loading handler reaches into each feature entry's stage, biome set and configured feature and holds the "null means every biome" rule inline. That rule belongs with the entry that owns the biome set. The handler should only pass each entry the loading event, with behaviour unchanged.

Today `addFeatureToBiomes` loops over `REGISTRY.values()`. For each entry it tests `registration.biomes() == null || registration.biomes().contains(event.getName())`. On a match it adds `registration::configuredFeature` to `event.getGeneration().getFeatures(registration.stage())`. The handler pulls all three record components apart itself, and the comment explaining null versus empty sets lives there too. `FeatureRegistration`, the record that carries those fields, knows nothing about how they are used. The mod-bus handler just above already walks the map with a compact `forEach`, so the two handlers read differently for no reason.

I want to give the record one method that takes the `BiomeLoadingEvent` and applies the match-and-add step. The Forge-bus handler then becomes a single `REGISTRY.values().forEach(...)` call. I considered keeping the loop and extracting only a boolean matcher. That still leaves the handler assembling the stage and supplier from accessors. Moving the whole step keeps the biome rule, the stage lookup and the supplier together, next to the fields they read. The method stays private. Only this class can reach the record, and the nested `FeaturesLoader` is still allowed to call it.

Behaviour must not shift at all. The condition keeps the same short-circuit, so a null set still matches every biome and an empty set still matches none. The supplier becomes `this::configuredFeature` on the same record, so it hands out the same configured feature. Iteration order is still the `LinkedHashMap` order, so features are added to each stage in the same sequence. The comment about null versus empty moves onto the new method. The record's doc comment currently says the supplier is added in `addFeatureToBiomes`, and I update it to name where the supplier is actually created now.

As a check, take an entry whose set holds only `dark_age_reborn:shadowbiome`. When that biome loads, the new method adds its supplier to the entry's stage, exactly as the old `if` did. Any other biome gets nothing. An entry with a null set is added for every biome under both versions. A test should pin this down: load two biomes and compare each stage's feature list against the entries' biome sets.

@@ -187,20 +187,23 @@
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 			// Checks every entry for every biome that loads, so the work grows with features times
 			// biomes.
-			for (FeatureRegistration registration : REGISTRY.values()) {
-				// Only null counts as every biome; an empty set matches none. Example: a set
-				// holding only dark_age_reborn:shadowbiome adds the feature when that biome loads
-				// and skips all others.
-				if (registration.biomes() == null || registration.biomes().contains(event.getName()))
-					event.getGeneration().getFeatures(registration.stage()).add(registration::configuredFeature);
-			}
+			REGISTRY.values().forEach(registration -> registration.addTo(event));
 		}
 	}
 
 	/**
 	 * Immutable holder for one entry. configuredFeature is read both by registerFeature and by the
-	 * supplier added in addFeatureToBiomes.
+	 * supplier added in addTo.
 	 */
 	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+		/**
+		 * Adds this configured feature to the loading biome's stage when the biome set allows it.
+		 * Only null counts as every biome; an empty set matches none. Example: a set holding only
+		 * dark_age_reborn:shadowbiome adds the feature when that biome loads and skips all others.
+		 */
+		private void addTo(BiomeLoadingEvent event) {
+			if (biomes == null || biomes.contains(event.getName()))
+				event.getGeneration().getFeatures(stage).add(this::configuredFeature);
+		}
 	}
 }
